The order filter window passes typed text straight into the search patterns, so stray whitespace breaks searches. A space before or after an order number, invoice number or mobile number ends up inside the pattern, as in "% 123 %". Mobile numbers typed in groups, like "138-0013 8000", are searched literally and will not match stored numbers. A field holding only dashes still produces a filter. OK should clean each value before building its pattern and leave out any field that is empty after cleaning. Otherwise, a search for data that exists comes back empty.

When OK is pressed, the window reads each of the four inputs. A field that is not blank according to StringUtils.isNotBlank has its text wrapped in percent signs and put under ORDER_SN, INVOICE_NO, USER_NAME or MOBILE. The comment on that code says plainly that the text is not trimmed. So the blank check and the value used are out of step. The check ignores whitespace when deciding whether the field counts, but the pattern then keeps every whitespace character the user typed or pasted.

The practical result is easy to show. With " 123 " in the order number input, the listener today receives ORDER_SN = "% 123 %". The query side probably treats this as a LIKE pattern. If so, it only matches order numbers that really contain a space before and after 123, which order numbers do not. The same happens with a trailing space left by a keyboard's autocomplete, or a line break pasted together with a number copied from another app. The user sees an empty result list for an order that exists.

Mobile numbers have a second problem. People often type them in groups, either with spaces or with dashes, such as "138-0013 8000". Today that becomes MOBILE = "%138-0013 8000%". Stored numbers are almost certainly plain digit strings, so nothing matches. A mobile field holding only "-" passes the blank check and becomes "%-%". That filter is meaningless and probably matches nothing.

I want each field cleaned in a way that fits what it holds. Order numbers and invoice numbers are codes without spaces, so for them every whitespace character can go, wherever it is. StringUtils.deleteWhitespace does exactly that. It removes anything Character.isWhitespace accepts, which covers tabs, line breaks and the ideographic full-width space that some input methods produce. The mobile number gets the same treatment, and then its dash separators are removed with StringUtils.remove. The user name is different, because names can legitimately contain a space. For it, StringUtils.normalizeSpace is the right tool: it strips both ends and collapses inner runs of whitespace to a single space. A name typed as " ab  cd " would then become USER_NAME = "%ab cd%" instead of "% ab  cd %".

After cleaning, the "is there anything here" question has to be asked of the cleaned value, not the raw one. Otherwise the "-" case still slips through as an empty pattern "%%", which is worse than before because it matches everything. So the emptiness check moves after the cleaning and becomes StringUtils.isEmpty on the cleaned string. For all three cleaners, a whitespace-only input already ends up empty. That means fields that were skipped before are still skipped, and the only new skips are inputs like "-" or "- -" in the mobile field.

The four nearly identical blocks in onClick each repeat the blank check, the wrapping and the put. Rather than adjusting the cleaning in four places, I want one small private method that takes the result object, the key and the cleaned text, and puts the pattern only when something is left. Each field then becomes a single line that names its key and its cleaner. The local temp variable goes away. The wrapping rule itself stays as it is: a percent sign on each side of the value, and no key when the field is empty.

I considered cleaning inside the method that puts the pattern, with a flag for how strict to be. Separate small cleaners read better, though. Each names what it strips, and the mobile cleaner can reuse the code cleaner and add the dash removal on top. Another option is to trim the text in the inputs themselves when OK is pressed. But that changes what the user sees on screen. The cancel path deliberately leaves the typed text in place so reopening shows the old filters, and I do not want to silently rewrite that text. Cleaning only the values sent to the listener keeps the screen exactly as the user left it.

I am deliberately not touching percent or underscore characters that a user might type. They could act as wildcards in the pattern, but how the query treats them is a decision for the data side, not for input cleanup. Invoice numbers keep their dashes, since those may well be part of the number. Only the mobile field, which is digits by nature, loses them. Other punctuation in the mobile field, such as a plus sign or parentheses, is left alone for now. Stripping a leading plus would change the meaning of numbers with a country code, so that needs its own decision.

Callers are unaffected in shape. BaseOrderAct registers a result callback and a dismiss callback exactly as before. The listener is still called with one JSONObject argument through log(result), and still only when okListener is set. The test that captures args[0] as a JSONObject keeps working. What changes is only the content: values no longer carry surrounding or inner whitespace (inner runs collapsed for names), mobile values lose their dashes, and a field that cleans down to nothing is absent instead of producing a pattern. Reset and cancel are not touched.

Two comments become false and need mending. The class header says OK wraps each filled field as a contains-pattern. It should also say the values are cleaned of stray whitespace first. The comment in onClick that says the text is not trimmed must go, and I will replace it with an example of the new behaviour. The field comment listing the four keys is a good place to note which fields lose all whitespace and which keep single inner spaces, so the rule is stated once near the inputs.

A test should pin down the concrete cases. " 123 " in the order number should give ORDER_SN = "%123%". "138-0013 8000" in the mobile field should give MOBILE = "%13800138000%". " ab  cd " as the user name should give USER_NAME = "%ab cd%". A mobile field holding only "-" should leave MOBILE out of the result entirely, and all four fields holding only spaces should still produce an empty object. A value with no whitespace, such as "A1" in the invoice input, should come through unchanged as "%A1%", which guards against over-cleaning.

The new code uses only StringUtils methods from the commons-lang3 import that is already there, plus JSONObject.put as the file already calls it. No new imports are needed. All helpers are private and static, so nothing public changes name or signature.

@@ -1,8 +1,8 @@
 /*
  * Collects order search filters from four text inputs and hands them to a listener. OK builds a
- * JSONObject that holds only the filled fields, each wrapped as a contains-pattern. Reset clears
- * the inputs without notifying anyone. Cancel calls the cancel listener, and the listeners are set
- * through the two setters.
+ * JSONObject that holds only the filled fields, each cleaned of stray whitespace and wrapped as a
+ * contains-pattern. Reset clears the inputs without notifying anyone. Cancel calls the cancel
+ * listener, and the listeners are set through the two setters.
  */
 package com.sylalio.app.module.order.view;
 
@@ -27,7 +27,10 @@
 public class OrderFilterWinView extends FrameLayout implements OnClickListener {
 
     /**
-     * Each input feeds one key of the result: ORDER_SN, INVOICE_NO, USER_NAME and MOBILE.
+     * Each input feeds one key of the result: ORDER_SN, INVOICE_NO, USER_NAME and MOBILE. Order
+     * numbers, invoice numbers and mobile numbers never contain spaces, so all whitespace is
+     * dropped from them and the mobile number also loses its '-' separators; user names keep
+     * single inner spaces.
      */
     private EditText orderSnInput;
     private EditText invoiceNoInput;
@@ -66,27 +69,16 @@
 
         // 确定按钮
         if (v == okButton) {
-            // A key is added only when its text is not blank. With no filters the listener gets an
-            // empty object.
+            // A key is added only when its cleaned text is not empty. With no filters the listener
+            // gets an empty object.
             JSONObject result = new JSONObject();
-            String temp = orderSnInput.getText().toString();
-            if (StringUtils.isNotBlank(temp)) {
-                // The text is wrapped in % on both sides as a LIKE-style contains pattern: "123"
-                // becomes "%123%". The text itself is not trimmed.
-                result.put("ORDER_SN", "%" + temp + "%");
-            }
-            temp = invoiceNoInput.getText().toString();
-            if (StringUtils.isNotBlank(temp)) {
-                result.put("INVOICE_NO", "%" + temp + "%");
-            }
-            temp = userNameInput.getText().toString();
-            if (StringUtils.isNotBlank(temp)) {
-                result.put("USER_NAME", "%" + temp + "%");
-            }
-            temp = mobileInput.getText().toString();
-            if (StringUtils.isNotBlank(temp)) {
-                result.put("MOBILE", "%" + temp + "%");
-            }
+            // Each value is cleaned first and then wrapped in % on both sides as a LIKE-style
+            // contains pattern: " 123 " becomes "%123%" rather than "% 123 %".
+            putContainsFilter(result, "ORDER_SN", compactCode(orderSnInput));
+            putContainsFilter(result, "INVOICE_NO", compactCode(invoiceNoInput));
+            putContainsFilter(result, "USER_NAME",
+                    StringUtils.normalizeSpace(userNameInput.getText().toString()));
+            putContainsFilter(result, "MOBILE", compactMobile(mobileInput));
 
             // 回调
             if (okListener != null) {
@@ -110,6 +102,33 @@
     }
 
     /**
+     * Drops every whitespace character, including tabs, line breaks and full-width spaces pasted
+     * from other apps, since order and invoice numbers never contain any.
+     */
+    private static String compactCode(EditText input) {
+        return StringUtils.deleteWhitespace(input.getText().toString());
+    }
+
+    /**
+     * Drops whitespace and the '-' separators people type when grouping digits, so
+     * "138-0013 8000" is searched as "13800138000".
+     */
+    private static String compactMobile(EditText input) {
+        return StringUtils.remove(compactCode(input), '-');
+    }
+
+    /**
+     * Puts the contains-pattern for the cleaned text under the key, unless nothing is left after
+     * cleaning.
+     */
+    private static void putContainsFilter(JSONObject result, String key, String cleaned) {
+        if (StringUtils.isEmpty(cleaned)) {
+            return;
+        }
+        result.put(key, "%" + cleaned + "%");
+    }
+
+    /**
      * 设置回调函数
      * 
      * @param cancelListener
